The time dialog lets the user pick any time of day, even when the caller needs the answer inside a window. When an interval's stop is edited, for instance, nothing stops the user from choosing a time before the start. Each caller then has to check the result afterwards and somehow reject it.

Callers should be able to give an optional earliest and latest time of day. The picker should start inside that window, snap back into it when the user scrolls past either end, and never report a time outside it. Existing uses without limits must behave exactly as they do now.

Today the constructor settles on a starting HumanClockDay: the given one, the current time floored with floorToMinutes(60), or, for a value without a time, its own date with the current time floored the same way. It pushes that value's hour and minute into the TimePicker, choosing setHour/setMinute or the deprecated setCurrentHour/setCurrentMinute depending on the API level. Later, selectedTime reads the hour and minute back and rebuilds a value through initialTime.withHourMinute. Nothing in this path knows about a range. Any hour from 0 to 23 and any minute from 0 to 59 goes straight back to the listener.

That matters because several callers pick one end of a range. The interval controller opens the dialog for a start and then for interval.getStop(), and the time range view has separate from and to dialogs. Such a caller can only discover an out-of-order answer after the dialog has closed. I want the dialog itself to accept a window and enforce it while the user is still choosing.

The window is a time of day, so I keep it as two ints counting minutes after midnight: earliestMinute and latestMinute. The bounds come in as HumanClockDay values because callers already hold those, but only their getHour and getMinute matter. If a bound is null or has no time (hasTime false), that end stays open. The lower end then falls back to 0 and the upper end to MINUTES_PER_DAY - 1, which is 1439, i.e. 23:59. With both ends open, clamping any real picker value is the identity, so the old behaviour comes out unchanged.

I considered comparing full HumanClockDay values, dates included. The picker only ever changes hour and minute, though, and the date always comes from initialTime. A bound on a different date could therefore never be reached or would always be satisfied, which would only confuse things. Comparing minutes of the day is exact for what the picker can actually change. A window that wraps past midnight, such as 22:00 to 02:00, cannot be expressed this way. I treat earliest after latest as a caller error and throw IllegalArgumentException rather than guess at an intent.

The current three-argument constructor must keep compiling for every caller, so it stays with the same signature and delegates to a new five-argument constructor, passing null for both bounds. The body moves into the new constructor unchanged except for the range handling. The final fields are assigned only in the delegated-to constructor, which Java accepts.

Enforcement happens in three spots. First, the starting value is clamped before it reaches the picker, so a dialog opened with 18:00 and a latest of 17:00 shows 17:00. Second, an OnTimeChangedListener on the TimePicker clamps every change: when the user scrolls to a value outside the window, the picker is set back to the nearest allowed end. TimePicker reports hourOfDay in 24-hour form even when setIs24HourView is false, so the arithmetic does not depend on the display style. Setting the picker from inside the listener fires the listener again, but the new value is already inside the window, so it stops after one round. Third, selectedTime clamps what it reads. Keyboard input or an intermediate state on some devices might not have passed through the listener yet, so the value given to onTimeSet must be in range no matter what the widget holds. onOkClicked already goes through selectedTime, so it inherits this. The neutral button still reports null.

Setting the picker now happens in two places, so the API-level branch moves into a private setPickerTime helper, and its explanatory comment moves with it. Reading the picker stays in selectedTime as it is. The comment there needs a change, since hour and minute from the picker are now limited to the window before withHourMinute is applied. The file's header comment also gets a sentence about the optional window.

Example with earliest 09:30 and latest 17:00, so earliestMinute 570 and latestMinute 1020. A caller passes 08:00. The present code shows 08:00 and returns 08:00 on OK. The new code clamps 480 up to 570 and shows 09:30. If the user then scrolls to 16:45 (1005) nothing changes, but at 17:15 (1035) the listener snaps the picker to 17:00, and OK reports 17:00 on initialTime's date.

Example without bounds. A caller passes a date-only value. As before, that value takes the current time and goes through floorToMinutes(60). Suppose the result is 14:00. earliestMinute is 0 and latestMinute 1439, so 840 clamps to 840, the picker shows 14:00, and any scroll is accepted untouched. Callers such as SnoozeDialog2 and DateSelectorView see no difference.

A test should pin down several things. With no bounds, the returned time equals the picker's hour and minute for the corners 00:00 and 23:59. A starting value outside the window opens clamped to the nearer end. Each bound is inclusive, so exactly 09:30 and exactly 17:00 are accepted. A bound without a time leaves its end open. earliest after latest throws. The date of the returned value stays that of initialTime even when clamping moves the time. Equal earliest and latest should also work and pin the picker to a single minute.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time of day for a HumanClockDay value and reports it to a listener. The
  * constructor settles a starting value and loads its hour and minute into the TimePicker, in the
- * device's 12 or 24 hour style. selectedTime later rebuilds a value from the picker. OK reports
+ * device's 12 or 24 hour style. A caller may also limit the selectable time of day to a window;
+ * the picker then snaps back into it. selectedTime later rebuilds a value from the picker. OK reports
  * that value, and the neutral button reports null.
  */
 package app.dialog;
@@ -19,6 +20,12 @@
     private final TimePicker timePicker;
     private final HumanClockDay initialTime;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // selectable window, in minutes after midnight, both ends inclusive
+    private final int earliestMinute;
+    private final int latestMinute;
+
     public interface TimeListener {
         void onTimeSet(TimePickerDialog dialog, HumanClockDay when);
     }
@@ -26,6 +33,16 @@
     private final TimeListener listener;
 
     public TimePickerDialog(Context context, HumanClockDay initialTime, TimeListener listener) {
+        this(context, initialTime, null, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but only times of day from earliest to latest, both
+     * inclusive, can be picked. Only the hour and minute of the bounds count. A bound that is null
+     * or has no time leaves that end open. The window may not wrap past midnight.
+     */
+    public TimePickerDialog(Context context, HumanClockDay initialTime, HumanClockDay earliest,
+            HumanClockDay latest, TimeListener listener) {
         super(context);
         this.listener = listener;
         // fall back to the current time when no initial time is given
@@ -41,24 +58,30 @@
         }
         this.initialTime = initialTime;
 
+        earliestMinute = minuteOfDay(earliest, 0);
+        latestMinute = minuteOfDay(latest, MINUTES_PER_DAY - 1);
+        if (earliestMinute > latestMinute) {
+            throw new IllegalArgumentException("earliest time is after latest time");
+        }
+
         View content = getLayoutInflater().inflate(R.layout.dialog_time, null);
         setView(content);
 
         timePicker = (TimePicker) content.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(HumanClockDay.is24HourClock(context));
 
-        int hour = initialTime.getHour();
-        int minute = initialTime.getMinute();
+        // a starting value outside the window opens at the nearer end of it
+        int start = clampMinuteOfDay(initialTime.getHour() * 60 + initialTime.getMinute());
+        setPickerTime(start / 60, start % 60);
 
-        // setHour and setMinute exist only from API 23. Older releases use the deprecated
-        // setCurrentHour and setCurrentMinute.
-        if (Build.VERSION.SDK_INT >= 23) {
-            timePicker.setHour(hour);
-            timePicker.setMinute(minute);
-        } else {
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
-        }
+        // snap the picker back into the window whenever the user scrolls past either end
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
+            int wanted = hourOfDay * 60 + minute;
+            int allowed = clampMinuteOfDay(wanted);
+            if (allowed != wanted) {
+                setPickerTime(allowed / 60, allowed % 60);
+            }
+        });
     }
 
     // region + === BUTTONS CLICKS ===
@@ -91,8 +114,32 @@
             hour = timePicker.getCurrentHour();
             minute = timePicker.getCurrentMinute();
         }
-        // Only hour and minute come from the picker. Everything else, such as the date, comes from
-        // initialTime through withHourMinute.
-        return initialTime.withHourMinute(hour, minute);
+        // Only hour and minute come from the picker, limited to the selectable window. Everything
+        // else, such as the date, comes from initialTime through withHourMinute.
+        int selected = clampMinuteOfDay(hour * 60 + minute);
+        return initialTime.withHourMinute(selected / 60, selected % 60);
+    }
+
+    private static int minuteOfDay(HumanClockDay time, int fallback) {
+        if (time == null || !time.hasTime()) {
+            return fallback;
+        }
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    private int clampMinuteOfDay(int minuteOfDay) {
+        return Math.max(earliestMinute, Math.min(latestMinute, minuteOfDay));
+    }
+
+    private void setPickerTime(int hour, int minute) {
+        // setHour and setMinute exist only from API 23. Older releases use the deprecated
+        // setCurrentHour and setCurrentMinute.
+        if (Build.VERSION.SDK_INT >= 23) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
     }
 }
